The boot time of the host is available only as raw text, and its form depends on the system: a packed date string on Windows, whatever the date command prints elsewhere. Code that wants to know how long the machine has been up, or whether it was started before or after some event, has to parse both forms itself. Offer the boot time as a real point in time, and the time elapsed since then, never negative. When no usable boot time was found, say so clearly. The existing text and the system summary must stay exactly as they are.

Today the boot time exists in one shape only, the string BOOT_TIME. On Windows getBootTime runs WMIC os get lastbootuptime and passes the output through lastString. On any other system it runs date -r /proc/1 in a shell and returns the output as it comes. Both results are fine to print beside the other facts in osInfo, but neither can be compared with a moment or subtracted from the current time.

The two forms also have nothing in common. WMIC writes a packed date with microseconds and an offset in minutes, for example 20240115083012.500000+060. The date command writes a sentence such as Mon Jan 15 08:30:12 UTC 2024, whose words and order probably vary with the locale of the process. A caller that wants uptime needs two parsers and must know which system it runs on, which is knowledge that belongs here.

I leave BOOT_TIME and osInfo alone. The licence request puts osInfo() into its data under the key ms, and LicenseInstance writes the same summary to its debug log. A receiver may depend on that text, so turning BOOT_TIME into a tidier format, tempting as it is, would alter something that leaves the process. The typed value therefore sits next to the string and does not replace it.

For Windows the string already carries everything that is needed, so parseWmiDate works on BOOT_TIME and no second WMIC call is required. The pattern asks for fourteen digits, a dot, six digits, a sign and three digits, and it must match the whole string. The first group becomes a local date and time, the second is microseconds and is multiplied by 1000 to give nanoseconds, and the third is the offset in minutes.

That offset is the part a hand-written caller would most likely get wrong. It is in minutes, not in hours and minutes, so +060 means one hour. ZoneOffset.ofTotalSeconds takes seconds, hence the multiplication by 60. Integer.parseInt accepts a leading plus as well as a minus, so the sign can stay in the captured group and needs no branch of its own.

Take 20240115083012.500000+060 as input. At present a caller receives exactly those characters and nothing else. With the new method the same text also yields the instant 2024-01-15T07:30:12.500Z. If the offset is -300 and the rest is equal, the result is 2024-01-15T13:30:12.500Z. The two strings share their first twenty-one characters, yet they describe moments six hours apart, which shows why comparing the raw text is not good enough.

For other systems I do not want to parse the sentence that date prints. Month names and zone abbreviations are a poor input, and an abbreviation can be ambiguous. Asking date for epoch seconds through another shell would work, but it would start one more process while the class initializes. The command only prints the modification time of /proc/1, and Files.getLastModifiedTime reads that same time stamp directly, so the source stays the same and no process is needed.

This also means the new value inherits the limits of the current one. The time stamp of /proc/1 is a stand-in for the boot time, and inside a container it probably reflects the first process of the container and not the start of the host. I prefer that to a more exact source, because a moment that disagrees with the text printed in the same summary would be harder to explain than one that shares its approximation.

Initialization order matters here. Static fields are set in textual order, and the Windows path reads BOOT_TIME, so bootInstant has to stand below it, and the pattern and the formatter have to stand above it. They go next to endLineSplit, at the top of the class. A comment on the field records the dependency, since moving it above BOOT_TIME would hand a null to the matcher and quietly lose the value on Windows.

A failure must not escape from findBootInstant either, because an exception in a static initializer would make the whole class unusable over a fact that is only informative. An impossible month, a missing /proc/1 or a refused read all end in the catch block, which writes a trace message, and the field becomes null. Text that does not match the pattern, such as an empty string after a failed command, gives null without any exception.

Callers should not meet that null. getBootInstant wraps the field in an Optional, so the unknown case is part of the signature. An empty string is the natural marker for missing text, but there is no equally honest marker for a moment: the epoch would look like a machine that has been up for decades. For the same reason I treat a modification time at or before the epoch as unknown, since a file system that lacks the time stamp typically reports that value.

Uptime is computed against the clock at each call, so it grows between calls while the boot moment stays fixed. The wall clock can be set back after boot, or be corrected once the network is available, and then the boot moment may lie in the future. A negative uptime would only surprise callers, so elapsed returns Duration.ZERO in that case. With a boot at 07:30:12.500Z and a clock at 07:30:10Z the result is zero; at 07:31:12.500Z it is one minute.

Tests can reach parseWmiDate and elapsed from the same package, so nothing has to depend on the machine that runs them. They should pin both offset examples above, the microseconds, and null for an empty string, for the bare column title LastBootUpTime and for a value without an offset. For elapsed they should cover a later clock, an equal one and an earlier one. A value with month 13 is worth a case too, as it matches the pattern and then throws, which the javadoc states.

A smaller check on the class itself is that getUptime is present exactly when getBootInstant is, since one is derived from the other. BOOT_TIME and the output of osInfo need no new expectation because their code stays as it is. What I would still try by hand is a real Windows host, to confirm that lastString delivers the value without stray characters, as the strict match would otherwise report the boot time as unknown.

@@ -4,7 +4,9 @@
  * architecture, virtual machine type and boot time are computed once during class initialization,
  * partly by running commands through CmdUtils. getPid builds the identifier from the Windows
  * registry MachineGuid or, on other systems, from MayMac's sorted addresses. Both the identifier
- * and the host name are cached in static fields once a lookup returns a non-empty value.
+ * and the host name are cached in static fields once a lookup returns a non-empty value. The boot
+ * time is kept twice: as the text that the system printed and, when it can be read, as a point in
+ * time from which the uptime is computed.
  */
 package com.ellerel.license.pc;
 
@@ -12,8 +14,18 @@
 import com.ellerel.license.util.CmdUtils;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,6 +38,9 @@
   private static final Logger log = LoggerFactory.getLogger(MyPCData.class);
   private static final Pattern regSz = Pattern.compile("REG_SZ");
   private static final Pattern endLineSplit = Pattern.compile("[\\r\\n]");
+  // Date and time, microseconds, and the offset from UTC in minutes: 20240115083012.500000+060
+  private static final Pattern wmiDate = Pattern.compile("(\\d{14})\\.(\\d{6})([+-]\\d{3})");
+  private static final DateTimeFormatter wmiDateTime = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
 
   /**
    * Static initializers run in textual order, so OS_NAME must stay above the fields whose
@@ -36,6 +51,9 @@
   public static final String OS_ARCHITECTURE = getArch();
   public static final Virtual VIRTUAL_MACHINE = getVirtualMachine();
   public static final String BOOT_TIME = getBootTime();
+  // Null when the boot time is unknown. On Windows it is parsed from BOOT_TIME, so it must stay
+  // below that field.
+  private static final Instant bootInstant = findBootInstant();
   public static final String BIN_SH = "/bin/sh";
   private static String pid = "";
   private static String host = "";
@@ -75,6 +93,33 @@
             + OS_ARCHITECTURE + ", "
             + VIRTUAL_MACHINE.getName() + ", "
             + BOOT_TIME;
+  }
+
+  /**
+   * Get the moment of the last boot. Unlike the text in BOOT_TIME, it has the same form on every
+   * system and can be compared with other moments.
+   *
+   * @return the boot moment, or empty when the system gave no usable boot time
+   */
+  public static Optional<Instant> getBootInstant() {
+    return Optional.ofNullable(bootInstant);
+  }
+
+  /**
+   * Get the time passed since the last boot, measured with the system clock at each call.
+   *
+   * @return the uptime, never negative, or empty when the boot moment is unknown
+   */
+  public static Optional<Duration> getUptime() {
+    return getBootInstant().map(boot -> elapsed(boot, Instant.now()));
+  }
+
+  /**
+   * Time between two moments, or zero when the clock was set back and the end precedes the start
+   */
+  static Duration elapsed(Instant start, Instant end) {
+    Duration passed = Duration.between(start, end);
+    return passed.isNegative() ? Duration.ZERO : passed;
   }
 
   public static String getPid() {
@@ -223,13 +268,48 @@
     return data;
   }
 
+  /**
+   * Find the boot moment from the same source as BOOT_TIME. This runs during class initialization,
+   * so every failure ends as null and no exception leaves the method.
+   */
+  private static Instant findBootInstant() {
+    try {
+      if (isWindows()) {
+        return parseWmiDate(BOOT_TIME);
+      }
+      FileTime modified = Files.getLastModifiedTime(Paths.get("/proc/1"));
+      // A file system without this time stamp typically reports the epoch.
+      return modified.toMillis() > 0 ? modified.toInstant() : null;
+    } catch (Exception e) {
+      log.trace("Failed to get boot moment", e);
+    }
+    return null;
+  }
+
+  /**
+   * Parse the date format of WMIC. Text of another form gives null; text of the right form with an
+   * impossible date or offset throws DateTimeException.
+   */
+  static Instant parseWmiDate(String data) {
+    Matcher matcher = wmiDate.matcher(data);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // For example, "20240115083012.500000+060" is 08:30:12.5 one hour ahead of UTC and gives
+    // 2024-01-15T07:30:12.500Z.
+    LocalDateTime local = LocalDateTime.parse(matcher.group(1), wmiDateTime)
+            .plusNanos(Long.parseLong(matcher.group(2)) * 1000L);
+    int offsetMinutes = Integer.parseInt(matcher.group(3));
+    return local.toInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+  }
+
   private static String getBootTime() {
     if (isWindows()) {
       String cmdLine = "WMIC os get lastbootuptime";
       return lastString(CmdUtils.cmd(cmdLine, 3L));
     } else {
      // On other systems the modification time of /proc/1, printed by date -r, is returned as the
-     // boot time without any further parsing.
+     // boot time without any further parsing; findBootInstant reads the same time stamp directly.
      String[] cmdParts = {"/bin/sh", "-c", "date -r /proc/1"};
      return CmdUtils.cmd(cmdParts, 3L);
     }
